Claiming a daily reward can show "coins Credited!" and mark the day as claimed even when no coins reach the account. The local progress is saved first. The credit is then a separate read of the user's node followed by a write of the sum, and onCancelled does nothing. The toast, coin sound and rebind fire on a fixed timer either way. Another update to the same total between the read and the write is also lost. A claim should only be confirmed once the database has actually taken the coins. If that fails, the user should be told and be able to retry the day today. The same steps are copied into both the ad and no-ad paths, and both need fixing.

Today a click on an enabled claim button runs one of two nearly identical blocks. If Redeem's interstitial is loaded, the block runs 500 ms after the ad is shown; otherwise it runs at once. In both, once the stored Date exists and differs from today's yyyy/MM/dd string, the click does the same four things. It writes the per-day key, Day and Date through an editor and apply(). It points the reference field at Users/<uid>. It adds a single-value listener that reads the User, adds coins[position] to getCoins() and sets the coins child. Finally it posts a 700 ms runnable that calls Redeem.adapter.notifyDataSetChanged(), shows "<n> coins Credited!" and plays the coin sound.

Nothing links the confirmation to the credit. The 700 ms runnable is scheduled beside the listener, not inside it. If the read is cancelled, onCancelled is empty, so the user still sees the toast and hears the coin sound. The stored Day has already moved forward and Date is today. The next bind shows the row as Claimed, and any further click meets "Come back tomorrow". The day is spent and the coins never arrive. If the read arrives late, the toast can come before the write. If the write itself fails, nothing notices, because setValue is called without a completion.

The credit is also a plain read-modify-write. The listener reads the whole user node, and by the time setValue(inc) runs, something else may have changed coins. Say the stored total is 150 and the reward is 20. If another part of the app raises coins to 160 after this read but before this write, this code still writes 170, and the other 10 coins are gone. A Realtime Database transaction on the coins child fits this exactly. The database reruns the update against the current server value when it has changed, so the second writer's coins survive and the total ends at 180.

I want one shared routine for both click paths. It records the claim locally, raises the total in a transaction, and acts only in the transaction's onComplete. When committed is true, it rebinds through Redeem.adapter, shows the same "<n> coins Credited!" text and plays the coin sound with releaseWhenDone, just as now. When the transaction fails, it restores the local progress to what it was before the click and shows a short toast telling the user the coins could not be credited. That way the day can be claimed again today. The ad branch keeps its 500 ms delay and the no-ad branch still runs at once. Both keep their own mp.start(), the Date check and the "Come back tomorrow" toast. Only the part after those checks moves into the new method.

I keep saving the progress before the database call instead of saving it on success. The Date check is the only thing that stops a second tap. If the Date were written only after the commit, a quick second tap while the transaction is still pending would pass the check and credit the reward twice. Saving first and undoing on failure keeps that guard and still makes the failure case recoverable.

The undo needs the values from before the click. So the method reads, before writing, whether Day existed and its value, the old Date, and whether the per-day key already existed. On failure it puts Day back, or removes it if there was none. It puts the old Date back and removes the per-day key unless it had been there before. The Date check guarantees that a Date existed before any claim reaches this point, so restoring it with putString is always right. After the undo I also call notifyDataSetChanged. A bind in the meantime may have drawn the row as Claimed from the advanced Day, and it should go back to an active Claim button.

Inside doTransaction I read the current value as a Long. A missing value counts as 0, so the new total is 0 plus the reward, which is the same as a User whose coins default to zero would give today. When the client has no cached copy yet, the first call may see null and propose just the reward. The database rejects that against the real server value and calls doTransaction again with the true total, so the null case does not overwrite an existing balance. It also no longer matters whether the user node deserialises into a User. The old listener would throw on a missing node, while the transaction only ever touches the coins child.

The path stays Users/<uid>/coins, built from fuser.getUid() as before, and the value is still a whole number. Other code reading that node sees the same format. The SharedPreferences keys "Day", "Date" and the per-day number keys keep their meaning and types, so the binding logic and any saved progress keep working.

Timing changes in one visible way. The fixed 700 ms wait goes away, and the rebind, sound and toast come when the database confirms. Online that is usually quick. Offline, a transaction does not complete until the connection returns, so the user sees no confirmation until then, and the Date still blocks a repeat tap. I think that is right for a reward: "Credited" should mean credited. Firebase delivers onComplete on the main thread, so touching the adapter, the toast and MediaPlayer from there is fine without a Handler. The Handler import stays for the ad delay.

The callbacks must not rely on the shared sp field, because every bind reassigns it. The method takes the preferences into a final local once and uses that in the callback, along with final copies of the claimed day number and the reward. The position and day list are read only at the moment of the click, as today.

Two imports come in with this, MutableData and Transaction, both from the Firebase database library the file already uses. The User and ValueEventListener imports may no longer be used here, but I leave them in place. The reference field also stays, since other code in the class or elsewhere may expect it. I will set it as before so anything reading it keeps seeing the user's node.

Some comments become false and must change. The file header says a claim adds the coins and then rebinds; it should say the rebind follows a committed transaction and that a failed credit restores the previous progress. The inline comment saying local state advances even if the database read fails describes exactly the behaviour being removed, so it goes. The worked example of 150 plus 20 giving 170 moves to the new method, where it is still true.

A worked failure case shows the difference. Suppose Day is 3, Date is yesterday and the user claims the day-4 row worth 20. Under the present lines a failed read leaves Day 4, Date today and key "4" set, shows "20 coins Credited!" after 700 ms, and credits nothing. Under the new lines the same failure leaves Day 3, yesterday's Date and no key "4". It shows the failure toast and rebinds so the day-4 button is active again. A successful claim from 150 still ends at 170 coins with Day 4 and the same toast text.

A test should pin down these cases. A committed transaction raises coins by exactly coins[position] and leaves Day and Date at the new values. A concurrent change to coins between start and commit is kept in the final total. A failed transaction restores Day, Date and the per-day key exactly, including removing Day when none existed. A second tap while the first transaction is pending is refused by the Date check and credits nothing extra. The two branches should behave the same apart from the 500 ms delay.

@@ -3,8 +3,10 @@
  * in coins. Progress lives in the "redeem" SharedPreferences: "Day" holds the last claimed day
  * number and "Date" the yyyy/MM/dd date of that claim. Binding reads these to enable the next
  * day's button and mark earlier days Claimed. A claim is refused when the stored date is today.
- * Otherwise it writes the new progress locally, adds the day's coins to the user's total under
- * Users/<uid> in the Realtime Database, then rebinds through Redeem's adapter.
+ * Otherwise it writes the new progress locally and adds the day's coins to the user's total under
+ * Users/<uid> in the Realtime Database in a transaction. Once that commits it rebinds through
+ * Redeem's adapter; if the credit fails, the previous local progress is put back so the day can be
+ * claimed again.
  */
 package com.quanotia.earnmoney.Adapter;
 
@@ -28,6 +30,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.quanotia.earnmoney.Activities.Redeem;
 import com.quanotia.earnmoney.Model.User;
@@ -139,51 +143,9 @@
                               if (sp.getString("Date","").equals(dateStr)){
                                   Toast.makeText(context, "Come back tomorrow", Toast.LENGTH_SHORT).show();
                               }else {
-                                  // Progress is saved before the database update, and apply()
-                                  // writes it asynchronously, so the local state advances even if
-                                  // the database read later fails.
-                                  SharedPreferences.Editor edit = sp.edit();
-                                  // Besides Day and Date, each claimed day is also kept under its
-                                  // own number as the key, e.g. key "4" holding 4.
-                                  edit.putInt(String.valueOf(day.get(position)),day.get(position));
-                                  edit.putInt("Day", day.get(position));
-
-                                  edit.putString("Date",dateStr);
-                                  edit.apply();
-
-                                  reference = FirebaseDatabase.getInstance().getReference("Users").child(fuser.getUid());
-                                  // Reads the user's node once, adds this row's coins to the
-                                  // stored total and writes the sum to the coins child; e.g. 150
-                                  // stored plus a reward of 20 gives 170. onCancelled does
-                                  // nothing, so a failed read credits nothing.
-                                  reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                      @Override
-                                      public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                          User user = snapshot.getValue(User.class);
-                                          long inc = user.getCoins() + coins[position];
-
-                                          reference.child("coins").setValue(inc);
-                                      }
-
-                                      @Override
-                                      public void onCancelled(@NonNull DatabaseError error) {
-
-                                      }
-                                  });
-
-                                  // After 700 ms the list is rebound through Redeem's static
-                                  // adapter so the new Day shows. A coin sound then plays and
-                                  // releaseWhenDone releases it when it ends.
-                                  new Handler().postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          Redeem.adapter.notifyDataSetChanged();
-                                          MediaPlayer mp1 = MediaPlayer.create(context, R.raw.coin);
-                                          Toast.makeText(context, coins[position]+" coins Credited!", Toast.LENGTH_SHORT).show();
-                                          mp1.setOnCompletionListener(releaseWhenDone);
-                                          mp1.start();
-                                      }
-                                  }, 700);
+                                  // Saving the progress, crediting the coins and confirming are
+                                  // shared with the branch that runs without an ad.
+                                  recordAndCredit(position, dateStr);
                               }
                             }
 
@@ -204,39 +166,7 @@
                         }else {
                             // Same claim steps as the delayed branch above, run without waiting
                             // for an ad.
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putInt(String.valueOf(day.get(position)),day.get(position));
-                            edit.putInt("Day", day.get(position));
-
-                            edit.putString("Date",dateStr);
-                            edit.apply();
-
-                            reference = FirebaseDatabase.getInstance().getReference("Users").child(fuser.getUid());
-                            reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    User user = snapshot.getValue(User.class);
-                                    long inc = user.getCoins() + coins[position];
-
-                                    reference.child("coins").setValue(inc);
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Redeem.adapter.notifyDataSetChanged();
-                                    MediaPlayer mp = MediaPlayer.create(context, R.raw.coin);
-                                    Toast.makeText(context, coins[position]+" coins Credited!", Toast.LENGTH_SHORT).show();
-                                    mp.setOnCompletionListener(releaseWhenDone);
-                                    mp.start();
-                                }
-                            }, 700);
+                            recordAndCredit(position, dateStr);
                         }
                     }
 
@@ -249,6 +179,80 @@
         // before the list binds.
         Redeem.alertDialog.dismiss();
 
+    }
+
+    /**
+     * Records the claim of the given row locally, then adds its coins to the user's total in one
+     * transaction on Users/<uid>/coins. The list is rebound and the coin sound plays only once the
+     * transaction commits; if it fails, the previous progress is put back so the day can be
+     * claimed again.
+     */
+    private void recordAndCredit(final int position, String dateStr) {
+        final SharedPreferences prefs = context.getSharedPreferences("redeem",Context.MODE_PRIVATE);
+        final int claimedDay = day.get(position);
+        final int reward = coins[position];
+        final String dayKey = String.valueOf(claimedDay);
+
+        // The progress before this claim, kept so a failed credit can be undone.
+        final boolean hadDay = prefs.contains("Day");
+        final int previousDay = prefs.getInt("Day",0);
+        final String previousDate = prefs.getString("Date","");
+        final boolean hadDayKey = prefs.contains(dayKey);
+
+        // Progress is saved before the database update so that a second tap while the credit is
+        // still pending meets today's Date and is refused.
+        SharedPreferences.Editor edit = prefs.edit();
+        // Besides Day and Date, each claimed day is also kept under its own number as the key,
+        // e.g. key "4" holding 4.
+        edit.putInt(dayKey, claimedDay);
+        edit.putInt("Day", claimedDay);
+
+        edit.putString("Date",dateStr);
+        edit.apply();
+
+        reference = FirebaseDatabase.getInstance().getReference("Users").child(fuser.getUid());
+        // The total is raised in a transaction, so a change made to coins elsewhere in the
+        // meantime is retried against rather than overwritten; e.g. 150 stored plus a reward of 20
+        // gives 170. A missing total counts as 0.
+        reference.child("coins").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Long current = currentData.getValue(Long.class);
+                long total = current == null ? 0 : current;
+                currentData.setValue(total + reward);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (committed) {
+                    // The list is rebound through Redeem's static adapter so the new Day shows.
+                    // A coin sound then plays and releaseWhenDone releases it when it ends.
+                    Redeem.adapter.notifyDataSetChanged();
+                    MediaPlayer mp1 = MediaPlayer.create(context, R.raw.coin);
+                    Toast.makeText(context, reward+" coins Credited!", Toast.LENGTH_SHORT).show();
+                    mp1.setOnCompletionListener(releaseWhenDone);
+                    mp1.start();
+                } else {
+                    // Nothing was credited, so the claim is undone and the day stays open.
+                    SharedPreferences.Editor undo = prefs.edit();
+                    if (!hadDayKey) {
+                        undo.remove(dayKey);
+                    }
+                    if (hadDay) {
+                        undo.putInt("Day", previousDay);
+                    } else {
+                        undo.remove("Day");
+                    }
+                    undo.putString("Date", previousDate);
+                    undo.apply();
+
+                    Redeem.adapter.notifyDataSetChanged();
+                    Toast.makeText(context, "Could not credit coins, try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
